An update check whose response carries no update data ends in the same error as a response that cannot be parsed, so users are wrongly told the data is malformed. Give this case its own message, still followed by a null update result.

The success path serializes the response again, parses it into a JsonObject and takes its data member with getAsJsonObject. If that member is absent, the call returns null, and the next line calls toString on it inside the argument to fromJson. The resulting NullPointerException is what takes the flow to the catch; the comment above the parsing even lists a missing data field beside a non-object response and data that does not map to UpdateInfo. A well-formed answer that simply has nothing to offer is therefore indistinguishable from a broken one, which points the user at the wrong problem.

I test for the data member right after the response has become a JsonObject and before anything dereferences it. Telling the cases apart by exception type in the catch would be fragile, since a NullPointerException could come from elsewhere in the try. The wording matters too: an absent data member does not prove that the installed app is current, because an error answer from the server may lack it as well. So the message says only that no update information was obtained, and does not claim that there is no newer version.

With a response equivalent to {"code":0}, the present lines get null for jsonData and fail on toString. The new lines call showError with "未获取到更新信息" and 0, then onUpdate(null), and return. With {"data":"none"} the member exists but is not an object, so getAsJsonObject still throws a ClassCastException and the format-error route still applies. An explicit null normally disappears when a default Gson writes the response out, so it arrives as an absent member; I check isJsonNull as well so that the outcome does not hang on that serializer default. An empty data object is still mapped as it is today.

The new branch checks that the view is attached before touching it and returns quietly if it is not. MineSettingActivity implements the view, and since the class comment already promises null on a failed check, it should probably need no change, though its handling of null is worth confirming. Both comments that describe the failure cases have to follow the new behaviour. A test should pin the message and the single onUpdate(null) for an absent and a null data member, the unchanged error route for a string data member, and a valid object still reaching the view as an UpdateInfo.

@@ -1,8 +1,8 @@
 /*
  * Checks for an app update. onUpdate sends one request and hands the view an UpdateInfo built from
- * the response's data object, or null when the check fails. In the null-response, parse-error and
- * network-failure cases, an error message is shown before onUpdate(null) is called. The API is
- * bound once in the constructor, at URL index 3.
+ * the response's data object, or null when the check fails. In the null-response, missing-data,
+ * parse-error and network-failure cases, an error message is shown before onUpdate(null) is
+ * called. The API is bound once in the constructor, at URL index 3.
  */
 package com.elvalia.app.dao;
 
@@ -61,9 +61,18 @@
                         try {
                             JsonParser jsonParser = new JsonParser();
                             // The response is re-serialized and parsed into a JsonObject. A
-                            // non-object response, a missing data field, or data that does not map
-                            // to UpdateInfo throws inside the try and lands in the catch.
+                            // non-object response, or data that does not map to UpdateInfo, throws
+                            // inside the try and lands in the catch.
                             JsonObject jsonObject = jsonParser.parse(new Gson().toJson(o)).getAsJsonObject();
+                            // A response without data is well-formed but offers no update info, so
+                            // it gets its own message instead of the format error.
+                            if(!jsonObject.has("data") || jsonObject.get("data").isJsonNull()){
+                                checkAttachView();
+                                if(!isAttachedView()) return;
+                                iView.showError("未获取到更新信息", 0);
+                                iView.onUpdate(null);
+                                return;
+                            }
                             JsonObject jsonData = jsonObject.getAsJsonObject("data");
                             UpdateInfo info= new Gson().fromJson(jsonData.toString(), UpdateInfo.class);
                             // Logs the version name and code at error level before passing info to
